The roster contact-menu helper and the menu chooser only ever press DOWN. A contact row or menu entry above the current selection is reached only if the list wraps, or not within the press limit at all. Both helpers should move toward their target from either side.

In contactMenu the loop compares the roster's selectedIndex with row(rl, jid) and presses DOWN up to 20 times before FIRE. That works only while the contact sits below the selection. If a test has already opened a later contact, or a roster update moves the contact above the selection, every press moves further away. Take a selection at 5 and the contact at 2: unless the roster wraps, all 20 DOWN presses go by and FIRE lands on another row. choose has the same shape. It presses DOWN until rows[menu.rowHeight].anchorIndex equals the id, capped at rows.length + 1 presses. With the selection at index 3 and the wanted entry at 1, it depends on the menu wrapping.

I want to keep the existing loops and their caps and choose the key by direction. In contactMenu I read both indices on every pass, because the row can still move. I press UP while the selection lies below the row and DOWN otherwise, and stop when they match. For the earlier example that is three UP presses. If row returns -1, I keep pressing DOWN as today, so a vanished contact behaves as before. In choose I first find the index of the entry whose anchorIndex is the id. I press UP while menu.rowHeight is above that index and DOWN otherwise, so rowHeight 3 and target 1 give two UP presses and then the assertion passes. If no entry has the id, the target is set past the end. The helper then presses DOWN until the cap and the assertEquals fails with the same message as today.

Callers such as the settings and accounts tests, which reach their entries with DOWN today, keep doing so, because the target lies at or below the selection and the key stays DOWN. The comments about "20 DOWN presses", "5 DOWN presses" and "read again after every DOWN" become false and need rewording to speak of presses in either direction. The choose javadoc's "down to the entry" changes as well.

A test should open the menu of a contact listed above one that was opened before, and choose an entry after moving the menu selection past it.

@@ -216,12 +216,19 @@
         MainScreen ms = MainScreen.getInstance();
         Object rl = field(ms, "rosterList");
         waitFor("the contact's row", 10000, () -> row(rl, jid) >= 0);
-        // The row is looked up again on every pass because roster updates can move it. After at
-        // most 20 DOWN presses FIRE is pressed anyway, and the menu wait is what fails if the
-        // wrong row ended up selected.
-        for (int i = 0; i < 20 && (Integer) field(rl, "selectedIndex") != row(rl, jid); i++)
-        {
-            key(DOWN);
+        // The row is looked up again on every pass because roster updates can move it, and the
+        // key follows it: UP while the selection lies below the row, DOWN otherwise (also when
+        // the row is gone). After at most 20 presses FIRE is pressed anyway, and the menu wait
+        // is what fails if the wrong row ended up selected.
+        for (int i = 0; i < 20; i++)
+        {
+            int selected = (Integer) field(rl, "selectedIndex");
+            int target = row(rl, jid);
+            if (selected == target)
+            {
+                break;
+            }
+            key(target >= 0 && selected > target ? UP : DOWN);
         }
         key(FIRE);
         // An open menu shows as a non-empty dialogStack on MainScreen.
@@ -326,17 +333,28 @@
         waitFor("the main screen", 15000, () -> screen() instanceof MainScreen);
     }
 
-    /** Moves the selection of an open menu down to the entry with this command id and chooses it. */
+    /** Moves the selection of an open menu up or down to the entry with this command id and chooses it. */
     static void choose(MenuWidget menu, int id) throws Exception
     {
         // children holds the menu's entries. The entry under the selection is read at index
-        // menu.rowHeight and read again after every DOWN.
+        // menu.rowHeight and read again after every key.
         MenuWidget[] rows = (MenuWidget[]) field(menu, "children");
-        // At most rows.length + 1 presses, so a menu with 4 entries gets up to 5 DOWN presses
-        // before the assertion checks the id.
+        // The entry's index decides the direction: UP while it lies above the selection, DOWN
+        // otherwise (also when no entry has the id, so the assertion below reports it).
+        int target = rows.length;
+        for (int j = 0; j < rows.length; j++)
+        {
+            if (rows[j].anchorIndex == id)
+            {
+                target = j;
+                break;
+            }
+        }
+        // At most rows.length + 1 presses, so a menu with 4 entries gets up to 5 presses before
+        // the assertion checks the id.
         for (int i = 0; i <= rows.length && rows[menu.rowHeight].anchorIndex != id; i++)
         {
-            key(DOWN);
+            key(menu.rowHeight > target ? UP : DOWN);
         }
         org.junit.Assert.assertEquals("menu row " + id, id, rows[menu.rowHeight].anchorIndex);
         key(FIRE);
